When a package is ready, the auto update dialog is offered every time the screen comes on, even if the user closed it minutes ago. Offer an optional update on screen-on at most once every four hours for the same version, with no dialog event reported while it is held back. Force updates, a different version, and offers the app itself dismissed must still appear at once.

checkAutoUpdateOnScreenOn ends by saving "update.type" as auto, calling showAutoUpdateDialog and reporting event 520. Nothing in that stretch remembers that the same offer was just made. Once the earlier checks let the call through, the dialog comes up, so a user who closes it and turns the TV on again ten minutes later gets the same question. For an update the user is free to put off, that is nagging, and it also sends another report for an offer already answered.

I want the manager to remember the version it last offered and when, and to return early if the same version comes round again inside four hours. The check belongs just before "update.type" is saved, so a held-back offer neither touches that preference nor sends the report. I keep the record in fields of the singleton rather than in saved preferences. A saved time would have to be wall-clock time, which can jump when a TV corrects its clock. SystemClock.elapsedRealtime keeps counting through sleep and only moves forward. The price is that a process restart forgets the record and the next screen-on offers again, which is harmless.

Two cases must not be held back. A force update is not the user's to postpone, so the early return also requires UpdateUtils.isForceUpdate to be false. The other is dismissUpdateDialog, which closes the dialog from code, so the user may never have answered it. There I clear the remembered version, and the next screen-on can offer again. I still have to check that the dialog's own close button does not go through dismissUpdateDialog, because that would cancel the quiet period. I record the offer right after showAutoUpdateDialog returns, which assumes that call does put the dialog up; it probably does, but that is worth confirming too.

Take version "2.1" as an optional update, offered when elapsed time is 1,000,000 ms and then closed by the user. At 1,600,000 ms the screen comes on again. Today the dialog is shown and reported a second time. With the interval, the difference is 600,000 ms, below 14,400,000, so the method logs and returns. At 15,400,000 ms the difference equals the interval, the comparison is strict, and the offer returns. If the pending version is "2.2" at 1,600,000 ms, it does not equal the remembered one and is shown straight away. I wrap the version in String.valueOf so that a missing version number still compares safely.

A test should pin down the repeat inside the interval, the repeat exactly at its end, a changed version, a force update, and a repeat after dismissUpdateDialog has closed a showing dialog. Since the manager is a singleton, the remembered fields need resetting between cases. The class description says the dialog is offered when setup is complete and a package is ready, which is no longer the whole rule, so it gains the quiet period as well.

@@ -5,7 +5,8 @@
  * or a new version check. Choices are passed on through saved preferences such as the auto update
  * model, "auto.execute.update.action" and "update.type". refreshUpdateConfig works out an
  * autoUpdateFlag from the update config table and writes it back. checkAutoUpdateOnScreenOn offers
- * the auto update dialog when setup is complete and a package is ready.
+ * the auto update dialog when setup is complete and a package is ready, but does not repeat the
+ * offer of the same version within SCREEN_ON_OFFER_INTERVAL unless it is a force update.
  */
 package com.hihonor.tallavex.tv.manager;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.tallavex.TallaVexApplication;
@@ -83,6 +85,22 @@
 
     private static final int DISABLED_VALUE = 0;
 
+    /**
+     * Time in milliseconds during which the same optional version is not offered again on
+     * screen-on: four hours.
+     */
+    private static final long SCREEN_ON_OFFER_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Version last offered on screen-on, or null when the next screen-on may offer at once.
+     */
+    private String lastOfferVersion;
+
+    /**
+     * Elapsed real time of that offer; only meaningful while lastOfferVersion is set.
+     */
+    private long lastOfferTime;
+
     private AutoUpdateManager() {
         this.context = TallaVexApplication.getInstance();
     }
@@ -316,9 +334,20 @@
             return;
         }
 
+        // An optional version that was offered a short time ago is not offered again yet.
+        String version = String.valueOf(CommonUtils.getNewVersionNumber(context));
+        if (version.equals(lastOfferVersion)
+                && SystemClock.elapsedRealtime() - lastOfferTime < SCREEN_ON_OFFER_INTERVAL
+                && !UpdateUtils.isForceUpdate(AutoInstallUtils.isForceInstall())) {
+            LogUtil.logInfo("HnUpdateService", "This version was offered recently, no need show again.");
+            return;
+        }
+
         // "update.type" is set to auto before the dialog, as showUpdateDialog also does.
         UpdateConstants.saveString(context, "update.type", "auto");
         UpdateDialogManager.getInstance().showAutoUpdateDialog(context);
+        lastOfferVersion = version;
+        lastOfferTime = SystemClock.elapsedRealtime();
         HiAnalyticsReporter.reportNewVersionOrInstallDialogAsync(context,
                 520,
                 CommonUtils.getNewVersionNumber(context), true, 0L, 0);
@@ -333,6 +362,8 @@
         if (DialogUtils.isWrapperShowing(autoUpdateDialog)) {
             LogUtil.logInfo("HnUpdateService", "Auto update dialog should dismiss and cancel count down timer.");
             UpdateDialogManager.getInstance().destroyDialog(context, autoUpdateDialog);
+            // The user may not have answered, so the next screen-on can offer the update again.
+            lastOfferVersion = null;
         }
     }
 
